When a profile image, thumbnail or Uri fails to load, because of a dead link or no network for example, the ImageView keeps showing whatever drawable it had while loading. A failed load therefore looks exactly like one still in progress, and callers cannot change that. Callers of every setProfileImage variant and every loadImage overload should be able to choose a drawable that appears when loading fails. This choice must be optional. Calls that do not use it must compile and behave as they do today, including what they show for a null or empty URL.

Five of the six functions that load a remote or local image into an ImageView build a Picasso request in much the same way, and the sixth delegates to one of them. They call load, then placeholder, and then apply the remaining options, except that setProfileImageAndResize calls resize before placeholder. None of these chains tells Picasso what to show if the request fails. Picasso sets the placeholder as soon as the request starts and replaces it only when a bitmap arrives. After a failure, the placeholder simply stays in the view.

For the three setProfileImage variants, the drawable that stays is R.drawable.temp_placeholder_round. For the String overload of loadImage, it is whatever the placeholder parameter holds, and that parameter has the same drawable as its default. The user cannot tell a slow connection from a profile image that no longer exists.

The missingImagePlaceHolder parameter looks as if it already covers this, but it does not. In the String overload, the Picasso chain runs only when imageUrl is neither null nor empty, and it passes placeholder, not missingImagePlaceHolder. A URL that is present but broken therefore never leads to the missing-image drawable. The Uri overload is different, because it uses missingImagePlaceHolder as its loading placeholder. A failed load there does end on that drawable, but the same drawable is shown during loading, so the two states still look the same.

RequestCreator has a method for exactly this purpose: error, which takes a drawable resource id. I expose it as an optional errorImage parameter of type Int? with null as the default, annotated with @DrawableRes like the drawable parameters of loadImage. When it is null, error is never called, so the request is configured as it is now.

I considered reusing missingImagePlaceHolder as the failure drawable in the String overload. That would need no new parameter, but it would change what existing loadImage calls with a String or Thumbnail show after a failure, and some screens may rely on the neutral placeholder. The same applies to imageResource in setProfileImageDepartment. A caller who wants the same drawable in both cases can pass it twice, and that keeps the decision visible at the call site.

Another option is a Picasso Callback passed to into, with an onError that sets the image. That is more code for the same outcome, and it would make each function handle a result that Picasso can handle itself. A callback would be the right tool if callers needed to react to a failure in some other way, but showing a drawable does not need it.

The String and Uri overloads of loadImage already have an apply block for their optional settings, so the new option goes there. The setProfileImage variants have a plain chain, and I give them a small apply block of the same shape. I write this.error(it) with an explicit receiver on purpose. Kotlin's standard library has a top-level error function that throws IllegalStateException. The member would win the overload resolution anyway, but the explicit receiver spares the reader that question.

The Thumbnail overload does not talk to Picasso itself. It chooses a URL and delegates to the String overload, so it only has to accept errorImage and pass it on. If I left it out, the option would be missing for exactly those callers who hold a Thumbnail rather than a URL. The option does not make it try the other URL of the Thumbnail after a failure. That would be a separate feature with a second request, and the KDoc says so.

The position of the parameter matters for compatibility. I put errorImage last in every signature, so positional arguments keep their meaning, and the default value lets existing Kotlin calls compile unchanged. The first parameter still decides between the loadImage overloads, so overload resolution is not affected. These functions have no @JvmOverloads, so a Java caller would have to pass the extra argument. Whether any Java code calls them still has to be checked.

Take setProfileImage with a non-empty URL whose server answers 404. Under the present code the view shows R.drawable.temp_placeholder_round while the request runs, and still shows it after the request has failed. With errorImage set to R.drawable.blank_user_small_round, the view starts with the same placeholder and switches to the blank user drawable once Picasso gives up. Without errorImage, the result for this URL is the same as now.

For the Uri overload, take a Uri that points to a deleted file, with all other arguments left at their defaults. Today the view shows R.drawable.blank_user_small_round during loading and keeps it afterwards. With errorImage set to R.drawable.ic_department_icon_round_white, it starts with the blank user drawable and ends on the department icon. A load that succeeds never shows errorImage in either overload.

Picasso applies transformations, resizing and cropping to the loaded bitmap only, and sets the error drawable as it is. The circle transform therefore does not round errorImage, and setProfileImageAndResize does not scale it to size×size. I do not try to work around this, because the loading placeholder is treated the same way. The KDoc tells callers to pass a drawable that already has the right shape. A null or empty URL is not a failed load, so errorImage plays no part there, and the documentation states this too.

The type is nullable instead of using 0 to mean "not set". Picasso rejects 0 as an error resource with an IllegalArgumentException, so a default of 0 would need its own check before the call. Null also matches how imageResource in setProfileImageDepartment and transformation in loadImage already express an absent option. A caller who explicitly passes 0 gets Picasso's exception, which is reasonable for an invalid resource id.

Tests should pin down three things for each function. A failing load with errorImage ends on that drawable, a failing load without it keeps the loading placeholder, and a null or empty URL ignores errorImage where the function accepts one. For the Thumbnail overload, one test with a failing URL is enough to show that the argument reaches the String overload, since errorImage has a default value there and the compiler would accept a call that leaves it out. A Picasso instance with a RequestHandler that always throws an IOException would make these failures reproducible without a network.

@@ -116,13 +116,24 @@
 /**
  * A non-empty URL is loaded and circle-cropped. A null or empty URL still goes through Picasso,
  * loading the blank user drawable with the same transform.
- */
-fun ImageView.setProfileImage(image: String?) {
+ *
+ * @param image the URL of the profile image
+ * @param errorImage drawable shown when a non-empty URL cannot be loaded. It is set as it is,
+ * without the circle transform, so it should already be round. With null the loading placeholder
+ * stays in the view.
+ */
+fun ImageView.setProfileImage(
+    image: String?,
+    @DrawableRes errorImage: Int? = null
+) {
     if (!image.isNullOrEmpty()) {
         Picasso
             .get()
             .load(image)
             .placeholder(R.drawable.temp_placeholder_round)
+            .apply {
+                errorImage?.let { this.error(it) }
+            }
             .transform(CircleTransform())
             .into(this)
     } else {
@@ -137,13 +148,26 @@
 /**
  * Unlike setProfileImage, the empty branch sets the drawable directly, falling back to the
  * department icon when imageResource is null.
- */
-fun ImageView.setProfileImageDepartment(image: String?,  imageResource :Int? = null ) {
+ *
+ * @param image the URL of the department image
+ * @param imageResource drawable shown when the URL is null or empty
+ * @param errorImage drawable shown when a non-empty URL cannot be loaded. It is set as it is,
+ * without the circle transform, so it should already be round. With null the loading placeholder
+ * stays in the view; imageResource is not used for failed loads.
+ */
+fun ImageView.setProfileImageDepartment(
+    image: String?,
+    imageResource: Int? = null,
+    @DrawableRes errorImage: Int? = null
+) {
     if (!image.isNullOrEmpty()) {
         Picasso
             .get()
             .load(image)
             .placeholder(R.drawable.temp_placeholder_round)
+            .apply {
+                errorImage?.let { this.error(it) }
+            }
             .transform(CircleTransform())
             .into(this)
     } else {
@@ -161,8 +185,15 @@
  *
  * This extension is to load image with [Picasso.load] if there is no value it will display the [R.drawable.blank_user_small_round]
 
- */
-fun ImageView.setProfileImageAndResize(image: String?, size: Int) {
+ * @param errorImage drawable shown when a non-empty URL cannot be loaded. It is neither resized nor
+ * circle-cropped, so it should already be round. With null the loading placeholder stays in the
+ * view.
+ */
+fun ImageView.setProfileImageAndResize(
+    image: String?,
+    size: Int,
+    @DrawableRes errorImage: Int? = null
+) {
     if (!image.isNullOrEmpty()) {
         // The image is resized to a size×size square before the circle transform is applied.
         Picasso
@@ -170,6 +201,9 @@
             .load(image)
             .resize(size, size)
             .placeholder(R.drawable.temp_placeholder_round)
+            .apply {
+                errorImage?.let { this.error(it) }
+            }
             .transform(CircleTransform())
             .into(this)
     } else {
@@ -312,12 +346,24 @@
     return bmp
 }
 
+/**
+ * Load an image from a URL
+ *
+ * @param imageUrl the URL to load
+ * @param placeholder drawable shown while the image is loading
+ * @param transformation applied to the loaded image only, or null for none
+ * @param fitAndCrop true to scale and crop the loaded image to the size of the view
+ * @param missingImagePlaceHolder drawable shown when the URL is null or empty
+ * @param errorImage drawable shown when a non-empty URL cannot be loaded. It is set as it is,
+ * without transformation or cropping. With null the loading placeholder stays in the view.
+ */
 fun ImageView.loadImage(
     imageUrl: String?,
     @DrawableRes placeholder: Int = R.drawable.temp_placeholder_round,
     transformation: Transformation? = defaultImageCircleTransformation,
     fitAndCrop: Boolean = false,
-    @DrawableRes missingImagePlaceHolder: Int = R.drawable.blank_user_small_round
+    @DrawableRes missingImagePlaceHolder: Int = R.drawable.blank_user_small_round,
+    @DrawableRes errorImage: Int? = null
 ) {
     if (!imageUrl.isNullOrEmpty()) {
         Picasso
@@ -325,6 +371,7 @@
             .load(imageUrl)
             .placeholder(placeholder)
             .apply {
+                errorImage?.let { this.error(it) }
                 // fit() waits until the view has been measured, and centerCrop() fills that size.
                 if (fitAndCrop)
                     fit().centerCrop()
@@ -341,13 +388,26 @@
     }
 }
 
+/**
+ * Load one of the two images of a thumbnail
+ *
+ * @param thumbnail holds the URLs to choose from
+ * @param placeholder drawable shown while the image is loading
+ * @param transformation applied to the loaded image only, or null for none
+ * @param fullScaleImage true to prefer the full image over the thumb image
+ * @param fitAndCrop true to scale and crop the loaded image to the size of the view
+ * @param missingImagePlaceHolder drawable shown when there is no URL to load
+ * @param errorImage drawable shown when the chosen URL cannot be loaded. The other URL is not tried
+ * in that case. With null the loading placeholder stays in the view.
+ */
 fun ImageView.loadImage(
     thumbnail: Thumbnail?,
     @DrawableRes placeholder: Int = R.drawable.temp_placeholder_round,
     transformation: Transformation? = defaultImageCircleTransformation,
     fullScaleImage: Boolean = false,
     fitAndCrop: Boolean = false,
-    @DrawableRes missingImagePlaceHolder: Int = R.drawable.blank_user_small_round
+    @DrawableRes missingImagePlaceHolder: Int = R.drawable.blank_user_small_round,
+    @DrawableRes errorImage: Int? = null
 ){
     // With fullScaleImage, image is preferred with thumbImage as fallback; otherwise the reverse.
     // A null thumbnail yields a null URL, which shows the missing placeholder.
@@ -356,21 +416,33 @@
     }else{
         thumbnail?.thumbImage?:thumbnail?.image
     }
-    loadImage(imageUrl, placeholder, transformation, fitAndCrop, missingImagePlaceHolder)
-
-}
-
+    loadImage(imageUrl, placeholder, transformation, fitAndCrop, missingImagePlaceHolder, errorImage)
+
+}
+
+/**
+ * Load an image from a Uri
+ *
+ * @param imageUri the Uri to load
+ * @param transformation applied to the loaded image only, or null for none
+ * @param fitAndCrop true to scale and crop the loaded image to the size of the view
+ * @param missingImagePlaceHolder drawable shown while the image is loading
+ * @param errorImage drawable shown when the Uri cannot be loaded. It is set as it is, without
+ * transformation or cropping. With null missingImagePlaceHolder stays in the view.
+ */
 fun ImageView.loadImage(
     imageUri: Uri,
     transformation: Transformation? = defaultImageCircleTransformation,
     fitAndCrop: Boolean = false,
-    @DrawableRes missingImagePlaceHolder: Int = R.drawable.blank_user_small_round
+    @DrawableRes missingImagePlaceHolder: Int = R.drawable.blank_user_small_round,
+    @DrawableRes errorImage: Int? = null
 ) {
     Picasso
         .get()
         .load(imageUri)
         .placeholder(missingImagePlaceHolder)
         .apply {
+            errorImage?.let { this.error(it) }
             if (fitAndCrop)
                 fit().centerCrop()
             // Passing null skips transformation, turning off the default circle crop.
